The chart state keeps a minimum, a default and a maximum number of candles on screen, but each can only be set on its own and nothing enforces minimum ≤ default ≤ maximum. A screen that sets a default of 20 while the minimum stays 35 ends up passing inconsistent limits to the chart views. I want a way to set the three limits together so they always come out ordered and positive. I also want to bound a requested count by the current limits, check whether the stored limits are consistent, and restore the starting values. The existing setters must keep working as they do.

Today the bean holds defaultShowPointNums, minShownPointNums and maxShownPointNums as three independent ints starting at 100, 35 and 200. Each has a plain setter that stores whatever it is given. The Javadoc on setDefaultShowPointNums already says that none of them clamps and that callers must keep minimum ≤ default ≤ maximum themselves. The class header repeats this more broadly. So the weakness is stated in the file: the ordering rule exists only as a comment.

This matters because the three values go to different consumers. The activity hands the default to the stop-loss line's default count, and the model hands the minimum and maximum to the MACD line's limits. If a screen calls setDefaultShowPointNums(20) and leaves the minimum alone, the stored state is min 35, default 20, max 200. One view starts at 20 candles while another refuses to zoom below 35. Nothing in the bean notices.

I don't want to put clamping into the existing setters. Callers may rely on them storing exactly what they pass. More importantly, clamping inside separate setters depends on call order. Setting a new range of 300..500 by calling setMinShownPointNums(300) first would be clamped against the old maximum of 200, and then the result depends on which setter runs first. That kind of hidden order dependence is worse than the current gap. The setters therefore stay as they are, and I add a combined setter that takes all three values at once. With all three in hand it can compute a consistent result.

The combined setter sorts the given minimum and maximum: lower is the smaller, upper the larger. This way arguments passed in the wrong order still describe a sensible range instead of producing an empty one. The lower bound is raised to at least 1, because a chart that shows zero or a negative number of candles makes no sense. The upper bound is raised to at least the lower bound, which only matters when the floor of 1 lifted lower. The default is then clamped into [lower, upper].

Two examples show the difference. Under the present lines, setting 50, 20 and 150 through the three setters stores min 50, default 20, max 150, with the default below the minimum. With the combined setter the same arguments give min 50, default 50, max 150. Passing 300, 120 and 40 through the present setters stores min 300 above max 40. The combined setter gives min 40, default 120, max 300. Passing 0, 0, 0 gives 1, 1, 1.

The second need is bounding an arbitrary requested count, for instance while pinching to zoom, by whatever limits are currently stored. That method returns max(lower, min(upper, nums)), with lower and upper read in sorted order from the two stored fields. The sorting matters because the independent setters can still leave the minimum above the maximum. I'd rather the result stay inside the span the two numbers describe than return something outside both. With the starting values, a request of 500 gives 200 and a request of 10 gives 35. This method does not apply the floor of 1. It reports the stored bounds as they are, so a minimum set to a negative value through the old setter is honoured. Only the combined setter applies the floor.

Third, a caller that mixes the old setters with the new ones needs a cheap way to ask whether the stored triple is consistent. I add a boolean check that is true exactly when minimum ≥ 1, minimum ≤ default and default ≤ maximum. With the starting values 35, 100 and 200 it is true. After setDefaultShowPointNums(20) alone it is false. It only reads the fields and never changes them.

Fourth, a reset that restores 35, 100 and 200 is useful when a screen switches instruments and wants to discard zoom limits tuned for the previous one. To avoid writing those numbers twice, I lift them into public static final constants and initialise the three fields from them. The starting values stay exactly 100, 35 and 200, so a freshly constructed bean, as the activity creates it, behaves the same.

I considered an exception for invalid input in the combined setter, but nothing else in this class throws, and the chart code calls these setters from UI paths where a crash is worse than a corrected value. Normalising keeps the bean's existing character of accepting what it is given while still guaranteeing the ordering. I also considered making the combined setter update only the fields that violate the rule. That reintroduces the order problem, because the outcome would depend on the previous state as well as on the arguments. A pure function of the three arguments is easier to reason about and to test.

Other fields remain untouched. zoomToMin, chartShowEndPosition and currenMoveIndex are probably related to the visible count in the chart code. But this bean never ties them to the limits, and the task is only about the limits, so I leave them alone. The period pair has a similar independent-fields problem, but that is a separate concern.

Two comments become wrong or incomplete. The class header says no accessor validates or clamps and that every rule linking fields is left to callers. That is no longer quite true, so I reword it: the plain setters still neither validate nor clamp, and the visible-count limits now have a combined setter that keeps them ordered. The Javadoc on setDefaultShowPointNums tells callers to keep the ordering themselves. I keep its statement that the setters are independent and add that the combined setter, the clamp and the check exist for callers who want the rule enforced.

Compatibility is straightforward. All existing getters and setters keep their names, signatures and behaviour. The three fields keep their names and starting values, and the new members are purely additive. The getters the activity and model use for these limits return the same values as before unless a caller chooses the new combined setter or the reset.

A test should pin down several things. First, a new bean reports 35, 100 and 200 and the check is true. Second, the combined setter with 50, 20, 150 yields 50, 50, 150. Third, with 300, 120, 40 it yields 40, 120, 300. Fourth, with 0, 0, 0 it yields 1, 1, 1, and with -5, 10, 3 it yields 1, 3, 3. Fifth, the clamp with starting values maps 500 to 200, 10 to 35 and 100 to 100. Sixth, after setMinShownPointNums(250) alone the clamp maps 220 to 220, because the bounds are read as 200..250, and the check is false. Finally, reset after any of these restores 35, 100 and 200.

One last consideration is the floor value. I choose 1 rather than something chart-specific such as the starting minimum of 35. The bean shouldn't impose a layout preference on screens that legitimately want fewer candles. It only rules out values that cannot describe a chart at all.

@@ -1,7 +1,8 @@
 /*
  * Mutable state for a candlestick chart screen: instrument names, period choice, visible-count
- * limits, indicator names, crosshair positions and a digits count. No accessor validates or
- * clamps, so every rule that links fields is left to callers.
+ * limits, indicator names, crosshair positions and a digits count. The plain setters neither
+ * validate nor clamp. Only the visible-count limits have a combined setter that keeps
+ * 1 ≤ minimum ≤ default ≤ maximum; every other rule that links fields is left to callers.
  */
 package cn.com.velsatro.bean.page.market;
 
@@ -38,12 +39,19 @@
 
     private boolean zoomToMin = false;
 
+    /**
+     * Starting values of the visible-count limits, also restored by resetShownPointNums.
+     */
+    public static final int DEFAULT_SHOW_POINT_NUMS = 100;
+    public static final int DEFAULT_MIN_SHOWN_POINT_NUMS = 35;
+    public static final int DEFAULT_MAX_SHOWN_POINT_NUMS = 200;
+
     //默认显示在屏幕上的K线
-    private int defaultShowPointNums = 100;
+    private int defaultShowPointNums = DEFAULT_SHOW_POINT_NUMS;
     //最小的显示在屏幕上的K线
-    private int minShownPointNums = 35;
+    private int minShownPointNums = DEFAULT_MIN_SHOWN_POINT_NUMS;
     //最大的显示在屏幕上的K线
-    private int maxShownPointNums = 200;
+    private int maxShownPointNums = DEFAULT_MAX_SHOWN_POINT_NUMS;
     //    默认数据列表
     private int dataPosition = -1;
     //显示K线高、中、下部指标图的指标名
@@ -165,8 +173,10 @@
 
     /**
      * The default of 100 lies between the minimum of 35 and the maximum of 200, but the three
-     * setters are independent and none clamps, so callers must keep minimum ≤ default ≤ maximum
-     * themselves.
+     * setters are independent and none clamps, so a caller using them must keep
+     * minimum ≤ default ≤ maximum itself. setShownPointNumsRange sets all three together and
+     * enforces that order; clampShownPointNums bounds a count by the stored limits and
+     * isShownPointNumsValid reports whether the stored limits are consistent.
      */
     public void setDefaultShowPointNums(int defaultShowPointNums) {
         this.defaultShowPointNums = defaultShowPointNums;
@@ -188,6 +198,50 @@
         this.maxShownPointNums = maxShownPointNums;
     }
 
+    /**
+     * Sets the minimum, default and maximum visible counts together so that afterwards
+     * 1 ≤ minimum ≤ default ≤ maximum holds. A minimum and maximum given in the wrong order are
+     * swapped, a minimum below 1 is raised to 1, and the default is clamped into the range.
+     */
+    public void setShownPointNumsRange(int minNums, int defaultNums, int maxNums) {
+        int lower = Math.max(1, Math.min(minNums, maxNums));
+        int upper = Math.max(lower, Math.max(minNums, maxNums));
+        this.minShownPointNums = lower;
+        this.maxShownPointNums = upper;
+        this.defaultShowPointNums = Math.max(lower, Math.min(upper, defaultNums));
+    }
+
+    /**
+     * Returns nums bounded by the stored minimum and maximum visible counts. If the separate
+     * setters have left the minimum above the maximum, the two are read in sorted order. No
+     * floor of 1 is applied here; the stored bounds are used as they are.
+     */
+    public int clampShownPointNums(int nums) {
+        int lower = Math.min(minShownPointNums, maxShownPointNums);
+        int upper = Math.max(minShownPointNums, maxShownPointNums);
+        return Math.max(lower, Math.min(upper, nums));
+    }
+
+    /**
+     * True when 1 ≤ minimum ≤ default ≤ maximum holds for the stored visible counts. Reads the
+     * fields only and changes nothing.
+     */
+    public boolean isShownPointNumsValid() {
+        return minShownPointNums >= 1
+                && minShownPointNums <= defaultShowPointNums
+                && defaultShowPointNums <= maxShownPointNums;
+    }
+
+    /**
+     * Restores the visible counts to their starting values: minimum 35, default 100 and
+     * maximum 200.
+     */
+    public void resetShownPointNums() {
+        this.minShownPointNums = DEFAULT_MIN_SHOWN_POINT_NUMS;
+        this.defaultShowPointNums = DEFAULT_SHOW_POINT_NUMS;
+        this.maxShownPointNums = DEFAULT_MAX_SHOWN_POINT_NUMS;
+    }
+
     public int getChartShowEndPosition() {
         return chartShowEndPosition;
     }
